When a non-Topup charge request has no MCI group, the operator screen opens with no operator selected. No charge list is shown and the header keeps its default colour until the user taps a segment. Today only an MCI button is ever selected automatically. The screen should always open with one operator selected: MCI when it is offered, otherwise the first operator button.

Today the initial selection for non-Topup requests happens inside addButton. After each button is inflated and added, the method returns early for Topup requests. Otherwise it posts a double performClick, but only when the button's tag maps to OperatorType.mci or OperatorType.mci_topup. Nothing else is ever clicked. So if the request's groups are, say, Irancell and Rightel, both buttons are added but neither is checked. OnCheckedChangeOperator never fires, so loadList never runs and no RecyclerView is added. The tint and header colour are never applied. The user sees a bare segmented bar. With groups Rightel and MCI, the MCI button is clicked and its list appears, which is the intended behaviour.

The cause is that addButton decides the selection while the buttons are still being built one at a time. Each call only knows about its own button, so it cannot pick a fallback. The Topup path already does this correctly: createOperaotr calls setOperationForTopup after the loop, once every button exists. I want the non-Topup default chosen at the same point, as the else branch of that existing Topup check. I'll do it in a small method that walks the SegmentedGroup's children. It reads each tag through OperatorType.getEnumByName, the same way the checked-change listener does. It picks the first mci or mci_topup button, and falls back to the first child if there is none. The chosen button is clicked through post, as before, so the click lands after the button is attached and the listener loads the list and colours. A single performClick is enough, because the second click on an already checked RadioButton changes nothing. The whole auto-click block and its Topup early return then come out of addButton, which is left only adding the button and updating the background.

I considered keeping the click in addButton and only adding a fallback. That would still need knowledge of the other buttons, and could click two buttons when MCI comes after another operator. Deciding once after the loop avoids both problems.

For edge cases: if no group title maps to a handled OperatorType, the group has no children. The method then selects nothing and the screen behaves as it does today. If several groups carry the MCI title, only the first MCI button is clicked, which differs from before, when every MCI button was clicked in turn. Topup requests are untouched, because they still go only through setOperationForTopup. The comment in createView about setOperationForTopup reading the field stays true. The new method uses its parameter, which is that same group.

A test should cover three cases. Irancell and Rightel groups without MCI should end with the Irancell button checked and its charges listed. Rightel and MCI should still end with MCI checked. A Topup request should keep its phone-prefix-based selection.

@@ -243,23 +243,7 @@
         rb.setId(id);
         segmentedGroup.addView(rb);
         segmentedGroup.updateBackground();        // This is important after adding radio buttons
-        // Topup requests stop here, because their first selection comes from setOperationForTopup
-        // after all buttons exist.
-        if (request.getChargeGroupModels().get(0).getChargeType() == ChargeType.Topup.getValue()) {
-            return;
-        }
-        OperatorType type = OperatorType.getEnumByName(tag);
-        // post defers the clicks until the button is attached. The first performClick checks the
-        // button and fires OnCheckedChangeOperator to load its list; a RadioButton that is already
-        // checked stays checked on the second click.
-        if (type == OperatorType.mci || type == OperatorType.mci_topup)
-            rb.post(new Runnable() {
-                @Override
-                public void run() {
-                    rb.performClick();
-                    rb.performClick();
-                }
-            });
+        // The first selection is made by createOperaotr once all buttons exist.
     }
 
     private void createOperaotr(SegmentedGroup segmentedGroup) {
@@ -300,9 +284,41 @@
         // Whether the request is Topup is read from the first group only.
         if (request.getChargeGroupModels().get(0).getChargeType() == ChargeType.Topup.getValue()) {
             setOperationForTopup();
-        }
-
-
+        } else {
+            selectDefaultOperator(segmentedGroup);
+        }
+
+
+    }
+
+    /**
+     * Clicks the first MCI button if there is one, otherwise the first button in the group, so a
+     * charge list is shown whenever at least one operator button was added.
+     */
+    private void selectDefaultOperator(SegmentedGroup segmentedGroup) {
+        RadioButton selected = null;
+        int count = segmentedGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = (RadioButton) segmentedGroup.getChildAt(i);
+            OperatorType type = OperatorType.getEnumByName(radioButton.getTag().toString());
+            if (type == OperatorType.mci || type == OperatorType.mci_topup) {
+                selected = radioButton;
+                break;
+            }
+            if (selected == null)
+                selected = radioButton;
+        }
+        if (selected == null)
+            return;
+        final RadioButton button = selected;
+        // post defers the click until the button is attached; the click checks the button and
+        // fires OnCheckedChangeOperator to load its list.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        });
     }
 
     private void setOperationForTopup() {
